Changing the registered interceptors while a play request is still waiting on one of them can make that request skip an interceptor, run one twice or crash. Each request should run exactly the interceptors registered when it started; later changes should affect only later requests.

The chain remembers its progress only as `position`, and an index means something only against a fixed list. Today `intercept` asks `MediaPlayerSetting` for the list, and `onAccepted` asks again every time an interceptor accepts. Interceptors answer through a callback, so one may well hold its answer for a while, for instance while a user confirms something. If the registered list changes in that gap, `position` is applied to a different list from the one it was counted on.

Take A, B and C registered, with A still pending at position 0. If A is unregistered and then accepts, `position` becomes 1, the list is now B, C, and C runs while B is never consulted. If the list is emptied, 1 < 0 is false and the outer `onAccepted` fires with B and C both skipped. If something is inserted ahead of A, index 1 is A again. And `onAccepted` has no null check, although `intercept` allows for a null list, so a list that becomes null ends in a `NullPointerException`. With the new lines all four cases go on to B and then C.

I want the list read once, when `intercept` starts, and kept by the chain. Holding the returned reference is not enough: it is probably the live list that registration modifies, though that remains to be checked, so the chain needs its own copy. Adjusting `position` when the list changes would need some notification from the settings, which is far more machinery. Copying in the constructor would also work, but `intercept` already does the reading, and staying there keeps the moment of the read where it is now.

A null list becomes an empty copy, so null and empty still go straight to the outer `onAccepted`. When nothing changes during a request, the order and the final callback are as before. A test should register three interceptors, let the first keep its callback, then remove, clear or insert entries before accepting, and assert that the second and third each run once before the outer callback. It should also check that a new request picks up the changed list.

@@ -5,6 +5,7 @@
 import dalsanex.ixrovik.mediaplayer.core.PlayInterceptor;
 import dalsanex.ixrovik.mediaplayer.core.PrePlayInterceptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
 
         public InterceptorCallback callback;
         public int position = 0; // 当前拦截器的位置
+        // 本次播放使用的拦截器, position 始终对应这个集合
+        private List<PrePlayInterceptor> interceptors = new ArrayList<>();
 
         public DefaultPrePlayInterceptor(InterceptorCallback callback) {
             this.callback = callback;
@@ -39,8 +42,14 @@
 
         @Override
         public <T> void intercept(MusicItem<T> musicItem, final InterceptorCallback callback) {
-            List<PrePlayInterceptor> interceptors = MediaPlayerSetting.peekInstance().getInterceptors();
-            if (interceptors == null || interceptors.isEmpty()) {
+            // 只在开始时读取一次并复制, 拦截过程中增删拦截器只影响之后的播放
+            List<PrePlayInterceptor> registered = MediaPlayerSetting.peekInstance().getInterceptors();
+            if (registered == null) {
+                interceptors = new ArrayList<>();
+            } else {
+                interceptors = new ArrayList<>(registered);
+            }
+            if (interceptors.isEmpty()) {
                 // 如果没有拦截, 那么直接执行外面的callback
                 this.callback.onAccepted(musicItem);
                 return;
@@ -52,7 +61,6 @@
         @Override
         public void onAccepted(MusicItem musicItem) {
             // 成功拦截, 切换下个拦截器
-            List<PrePlayInterceptor> interceptors = MediaPlayerSetting.peekInstance().getInterceptors();
             // With three interceptors, position goes 0, 1, 2. The third success makes it 3, equal
             // to the size, and the outer onAccepted runs.
             if (++position < interceptors.size()) {
